The splash screen drops whatever it was started with. If it is opened from a notification or a link carrying extras or a data URI, the login screen starts with a bare intent, so that information is lost before the user even logs in. The login screen should receive the same extras and data the splash was launched with, on both the first-launch path and the normal path.

Today `gotoLogin` waits 50 ms, then starts `LoginActivity` with a fresh `new Intent(this, LoginActivity.class)`, plays the fade transition and finishes itself. Nothing from `getIntent()` is consulted, so any payload handed to the splash is discarded. Because the splash finishes right after starting login, nothing else can pick the payload up later. Both routes into login go through this one method. The returning-user branch in `onCreate` calls it directly. The first-launch route calls it from `onPositiveClick` after the flag is written. So fixing `gotoLogin` covers both.

I want to keep construction of the login intent in one small private method rather than inline it in the lambda. The lambda stays a three-line hop, and the forwarding logic has a name and a comment of its own. The method copies `getExtras()` when it is non-null and copies `getData()` when it is set. The target component stays explicit. Setting data on an explicit intent does not change which activity resolves, so login still opens exactly as before. I copy only extras and data and do not copy flags or the action. The launcher's MAIN/LAUNCHER action and category mean nothing to login. Flags such as NEW_TASK or CLEAR_TOP could change how login is stacked, which the task does not ask for.

There are a few edge cases. A plain launcher start has no extras and no data, so the intent is identical to today's and the existing Robolectric setups are unaffected. On the first-launch path the user may spend time in `PrivateActivity` before accepting. `getIntent()` is still the original launch intent when `onPositiveClick` runs, so the payload survives that detour. Declining still just finishes, and nothing is forwarded because login never starts. The map SDK call, the 50 ms delay, the transition and `finish()` stay exactly as they are. The header comment describes the login path and must mention that launch extras and data now travel along.

Take a splash started with extra `orderId` = `"123"` and `ismack` already false. Currently the started `LoginActivity` intent has no extras, so `getStringExtra("orderId")` on it returns null. After the fix it returns `"123"`. A splash started with data `content://x/1` currently yields a login intent whose `getData()` is null. After the fix it returns `content://x/1`. A launch with neither gives the same login intent as now.

A test should build the activity with an intent that carries an extra and a data URI. It should preset `first_pref`/`ismack` to false, advance the main looper past 50 ms, and assert that the next started activity targets `LoginActivity` and carries both. A second case should go through the dialog's positive button on a fresh install and check the same forwarding. A third case should confirm that a bare launch still produces a login intent with no extras.

@@ -3,7 +3,8 @@
  * to the login screen. A boolean in the "first_pref" preferences decides which path runs, and it
  * defaults to true. Accepting the dialog writes the flag false, so later launches skip the dialog,
  * then moves on to login. Declining finishes the activity without writing the flag. The path to
- * login passes the map SDK false for privacy agreement before moving on.
+ * login passes the map SDK false for privacy agreement before moving on, and carries the extras and
+ * data the splash was launched with over to the login screen.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -45,10 +46,28 @@
         // After 50 ms the login screen starts with a fade and this activity finishes, so back from
         // login does not return here.
         view.postDelayed(() -> {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildLoginIntent());
             overridePendingTransition(R.anim.fade_in_for_splash, R.anim.fade_out_for_splash);
             finish();
         }, 50);
+    }
+
+    /**
+     * Builds the intent for the login screen. Extras and data from the intent that launched the
+     * splash (for example from a notification or a link) are copied over so they are not lost;
+     * flags and action are left out so login is opened the same way as before.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            loginIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            loginIntent.setData(launchIntent.getData());
+        }
+        return loginIntent;
     }
 
     /**
